A settings row's switch cannot be moved from code without firing its checked-change listener. Once a listener is attached, any call that changes the state runs the same handler as a user tap. That includes restoring a stored preference or undoing a toggle that failed to apply, which can lead to duplicate work or loops between the handler and the code that called it. The row should let callers set the switch state quietly, without the listener hearing about it. The current one-argument call must keep notifying exactly as it does today.

Today the row exposes the switch through three methods. setSwitchOnCheckedChangeListener makes the switch visible and hands the listener straight to the Switch. setSwitchChecked(boolean) calls mSwitch.setChecked. isSwitchChecked reads the state back. The comment on setSwitchChecked already admits the weakness: CompoundButton.setChecked notifies the registered listener whenever the state really changes, even when the change comes from code. Since mSwitch is private and the row does not keep the listener anywhere, a caller has no way to get around that.

The settings screen currently dodges the problem by ordering. It calls setSwitchChecked with the stored push preference before it attaches the listener, so the first sync fires nothing. Any later correction from code, such as putting the switch back after the preference could not be saved, would run the handler again as if the user had tapped. The handler probably writes the preference and talks to the push setup, so running it for a code-driven change is at best wasted work and at worst a loop between the handler and the code that called it.

What I want is a second form, setSwitchChecked(boolean on, boolean notifyListener). With true it behaves exactly like today. With false the state changes but the listener is not told. The existing one-argument method stays and delegates with true. Every current caller therefore compiles and behaves as before, including the push row's early call and the later isSwitchChecked comparisons.

To do the quiet set, the row has to know which listener to put back. So setSwitchOnCheckedChangeListener stores the listener in a new field, mSwitchListener, as well as passing it to the Switch. The quiet path detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and then reattaches mSwitchListener. Because the only way to attach a listener is through this class, the stored field always matches what the Switch holds. Nothing can be lost by swapping it out and back.

There is another route: a boolean suppress flag plus an internal wrapper listener that forwards to the caller's listener unless the flag is set. That always keeps some listener on the Switch. It also means wrapping the caller's object, which changes what the Switch holds even in the normal case. It adds a second piece of state that must be reset correctly. Detaching and reattaching is shorter, keeps the normal path exactly as it is now, and touches the Switch only for the quiet call. I prefer that.

I put the reattach in a finally block. setChecked is not expected to throw. If it ever did, for example from a drawable state refresh, leaving the Switch without its listener would silently break the row for good, while a finally block costs nothing. When notifyListener is true, or when no listener has been stored, there is nothing to suppress, so the method just calls setChecked and returns. That makes a quiet call on a row without a listener the same as a plain call, which is correct because nobody is listening anyway.

An example: a listener is attached and the switch is off. Today setSwitchChecked(true) turns it on and the listener receives isChecked true. After the change, setSwitchChecked(true) still does exactly that. setSwitchChecked(true, false) also turns it on and isSwitchChecked returns true, but the listener is never called. Afterwards a user tap that turns it off reaches the listener with false as usual, because the listener is back in place.

A second example: the switch is already on and setSwitchChecked(true, true) or setSwitchChecked(true) is called. CompoundButton ignores a set to the same value, so no notification happens in either the old or the new code. The quiet form adds nothing there beyond briefly swapping the listener. Notification only happens when the state actually changes, as the existing comment says, and I keep that comment on the one-argument form.

Reentrancy is worth a thought. A listener might call setSwitchChecked(x, false) from inside its own callback, for instance to revert a toggle it could not apply. The quiet path sets the Switch's listener to null, changes the state and restores mSwitchListener, which is the same object that is currently running. The Switch ends up in the state the handler asked for, with the same listener attached. I do not rely on CompoundButton's internal broadcasting guard for correctness. Any nested notification is prevented here because the listener is detached.

Visibility is unchanged. Only attaching a listener shows the switch, and the quiet setter neither shows nor hides it, because it only ever restores the listener it stored. I update the class header comment so it says the checked state can be set from code with or without notifying that listener. I also extend the comment in setSwitchOnCheckedChangeListener to explain why the listener is now kept. The comment on the one-argument setter stays true, since that form still always goes through the listener when the state changes.

Other files need no changes for the row to keep working. The settings fragment can adopt the quiet form later wherever it corrects the switch from code. Its early setSwitchChecked call before attaching the listener keeps working either way, since at that point no listener is stored and both forms reduce to a plain setChecked.

A test should pin down three things. With a recording listener attached, setSwitchChecked(true) from off records exactly one call with true. With the switch off, setSwitchChecked(true, false) records no call and isSwitchChecked returns true, and a following setSwitchChecked(false) records one call with false, which proves the listener was put back. With no listener attached, setSwitchChecked(true, false) simply sets the state and the switch stays gone.

@@ -4,6 +4,7 @@
  * before calling initialize, because initialize ends by applying the background in updateRound.
  * initialize inflates R.layout.view_list_content, blanks the title and hides the switch.
  * Registering a checked-change listener is the only public way to make the switch visible.
+ * The checked state can be set from code either with or without notifying that listener.
  */
 package com.mimetia.appme.views.widgets;
 
@@ -75,15 +76,37 @@
 
     public void setSwitchOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
         // Showing the switch is tied to attaching a listener, so a row without one never shows a
-        // switch.
+        // switch. The listener is also kept here so that a quiet setSwitchChecked can detach it
+        // for a moment and put it back afterwards.
         mSwitch.setVisibility(VISIBLE);
+        mSwitchListener = listener;
         mSwitch.setOnCheckedChangeListener(listener);
     }
 
     public void setSwitchChecked(boolean on){
         // CompoundButton.setChecked notifies the registered listener whenever the state actually
-        // changes, including when it is called from code.
-        mSwitch.setChecked(on);
+        // changes, including when it is called from code. This form always notifies.
+        setSwitchChecked(on, true);
+    }
+
+    /**
+     * Sets the switch state. With notifyListener true this behaves like setSwitchChecked(boolean).
+     * With notifyListener false, the listener registered through setSwitchOnCheckedChangeListener
+     * is detached for the duration of the change and then put back, so it does not hear about a
+     * change made from code, such as restoring a stored preference or reverting a failed toggle.
+     */
+    public void setSwitchChecked(boolean on, boolean notifyListener){
+        if (notifyListener || mSwitchListener == null){
+            mSwitch.setChecked(on);
+            return;
+        }
+
+        mSwitch.setOnCheckedChangeListener(null);
+        try {
+            mSwitch.setChecked(on);
+        } finally {
+            mSwitch.setOnCheckedChangeListener(mSwitchListener);
+        }
     }
 
     public boolean isSwitchChecked(){
@@ -113,5 +136,6 @@
     private CornerRoundType mCornerRoundType = CornerRoundType.DEFAULT;
     private TextView mTextView;
     private Switch mSwitch;
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
     private View mView;
 }
